The rotating-page timer can only be started or cancelled. A banner that wants to hold still while the user touches it has to cancel and then start it again, and starting always resets the position, so the next tick jumps back to the first page. Stopping is also not clean. A tick already queued for the UI thread is still delivered after cancel. That can move a paused banner, or hand a position from an old, longer list to a callback that now has a shorter one. We need a real pause and resume that keeps the position, and no ticks reaching the callback once the timer is paused or cancelled.

Today `startTimer` does several things in a fixed order. It cancels any running timer and stores the item count. It sets `mCurrentPosition` to -1 and schedules a `TimerTask`. Each run of that task increments the position, wraps it at `itemSize`, and posts it with `mHandler.sendEmptyMessage`, so the position arrives in `msg.what` on the Handler's thread. `cancelTimer` cancels and purges the `java.util.Timer` and nulls the field. Its own comment admits that a message already posted to the Handler is still delivered.

That leaves two related gaps. The first is that there is no way to halt the rotation without losing the position. The only restart path is `startTimer`, which writes -1 into `mCurrentPosition`. Take an item count of 3 with ticks that have posted 0 and then 1. If the banner cancels and restarts to get a pause, the next tick posts 0 and the user is thrown back to the first page. The banner code also calls `setCurrentPosition` when the user swipes. That adjustment is lost too if a restart follows it.

The second gap is the stale message. A tick can post its position just before `cancelTimer` runs, or while it runs, and the Handler still delivers it. For a pause this means the page can advance once more after the user has grabbed it. The push-notice code cancels the timer before it reassigns its list. With an old list of five entries, a tick posting 4 just before the cancel still reaches the callback after the list may have shrunk to two. The callback then receives an index past the end of the new list. Pausing is only useful if it really stops page changes, so both problems are one piece of work.

For the stale messages I combine two measures. `mHandler.removeCallbacksAndMessages(null)` removes whatever already sits in the queue. Only this class posts to `mHandler`, so clearing everything is safe. Removal alone cannot cover a tick that is running at the moment of the stop. That tick may be blocked on the monitor inside `run` and post right after the removal.

So I also add a generation counter, `mGeneration`, which is bumped under the object's monitor on every stop. `scheduleTicks` reads the current value once, when it creates the task, into a final local. Every tick sends that captured value in `arg1`, through `Message.obtain(mHandler, position, generation, 0).sendToTarget()`. The position stays in `what`, as before. `handleMessage` asks `isCurrentGeneration(msg.arg1)` and drops anything posted under an older schedule.

The value must be captured at scheduling time, not read inside `run`. A tick that wakes up after the bump would otherwise pick up the new generation and slip through. `Message` is already imported, so no new imports are needed.

For pause and resume, the obvious route would be to ask callers to keep their own position and call `setCurrentPosition` after `startTimer`. That still spends one tick on -1, or races with the first tick. It also forces every caller to remember the delay and period. It is simpler for the timer to keep its own state.

To do that, `startTimer` now records `mPeriod` and hands the scheduling to a private `scheduleTicks(long delay)`. That method contains the old Timer and TimerTask construction unchanged, except for the generation, the send call and the period now read from `mPeriod`. `pauseTimer` stops the ticks through the same private `stopTicks` that `cancelTimer` uses, and sets `mPaused`. It leaves `mCurrentPosition` and `itemSize` alone. `resumeTimer` clears the flag and calls `scheduleTicks(mPeriod)`, so the counting continues from the stored position instead of from -1.

I use the period as the delay on resume, not the original start delay. That gives the page the user paused on a full display interval before it moves. The original delay might have been chosen for a first appearance and could be shorter. `isPaused` lets the banner ask whether a resume is pending.

Here is the example under the new lines. With an item count of 3 and a period of 5000, ticks post 0 and then 1, and then the user touches the banner. `pauseTimer` stops the ticks and drops any queued message. Five seconds after `resumeTimer`, the tick increments 1 to 2 and posts 2, then 0, then 1. Suppose the user swipes to page 0 while paused and the banner calls `setCurrentPosition(0)`. The first resumed tick then posts 1. If the stored position is at or past the end, say 5 with three items, the existing `>=` check wraps it, and the first resumed tick posts 0. If the timer is paused before its first tick, the position is still -1, and the first resumed tick posts 0, just as a fresh start would.

`cancelTimer` keeps its name and signature. It now clears `mPaused`, so a cancelled timer cannot be resumed, and then calls `stopTicks`. That is one behaviour change callers will notice: a message already queued when `cancelTimer` runs is no longer delivered. The comment that promised the opposite has to go.

I think that is what every caller actually wants. A cancel followed by a list swap should never see an old index, and the countdown in the register screen should not tick once after being stopped. `startTimer` calls `cancelTimer` first, so a restart also drops the leftovers of the previous schedule. With an item count below 2 it returns after that cancel, exactly as before, and a later resume does nothing because `mPaused` is false.

Some edge cases need a decision. `pauseTimer` on a timer that is not running returns without setting the flag. Otherwise a resume could start ticks for an item count that was never accepted, or for a cancelled list. `resumeTimer` without a preceding pause does nothing, which avoids starting a second Timer next to the running one.

The pause and resume methods are synchronized, and `mPaused` is volatile because `cancelTimer` and `isPaused` touch it without the lock. Calling `Timer.cancel` while holding the monitor cannot deadlock against a tick. The timer thread runs its task outside the queue lock that `cancel` takes, and the task only waits for our monitor. Re-entering the monitor from `stopTicks` and `scheduleTicks` is fine, because Java monitors are reentrant.

A test on a Looper-backed Handler should pin down several things. After start, pause and resume, the first delivered position is the successor of the last one, not 0. A message queued before `pauseTimer` or `cancelTimer` never reaches the callback. A `setCurrentPosition` made while paused is honoured on resume. `resumeTimer` after `cancelTimer`, or with no pause at all, delivers nothing. A plain start with 3 items still posts 0, 1, 2, 0.

@@ -19,6 +19,11 @@
     private int mCurrentPosition = 0;
     private String tag;
     private int itemSize = 0;
+    // Period of the last startTimer call, reused by resumeTimer.
+    private long mPeriod = 0;
+    private volatile boolean mPaused = false;
+    // Bumped by every stop, so ticks posted by an earlier schedule can be recognised and dropped.
+    private int mGeneration = 0;
 
     public String getTag()
     {
@@ -45,15 +50,25 @@
         mCurrentPosition = position;
     }
 
+    private synchronized boolean isCurrentGeneration(int generation)
+    {
+        return generation == mGeneration;
+    }
+
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this object, and
-     * the position travels as the message's what field.
+     * The no-argument Handler binds to the looper of the thread that constructs this object. The
+     * position travels as the message's what field and the schedule generation as arg1; a message
+     * whose generation is no longer current was posted before a pause or cancel and is dropped.
      */
     final Handler mHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (!isCurrentGeneration(msg.arg1))
+            {
+                return;
+            }
             if (mTimerHandler != null)
             {
                 mTimerHandler.timeResult(msg.what);
@@ -79,9 +94,24 @@
         if (mItemSize < 2)
             return;
         itemSize = mItemSize;
+        mPeriod = period;
         // Starting at -1 makes the first tick post 0. With an itemSize of 3, the ticks post 0, 1,
         // 2, 0, and so on.
         mCurrentPosition = -1;
+        scheduleTicks(delay);
+    }
+
+    /**
+     * Schedules ticks every mPeriod after the given delay, continuing from mCurrentPosition. The
+     * ticks carry the generation current at scheduling time, so a later stop invalidates them.
+     */
+    private void scheduleTicks(long delay)
+    {
+        final int generation;
+        synchronized (this)
+        {
+            generation = mGeneration;
+        }
         // true makes the timer thread a daemon, so it does not keep the process alive.
         mTimer = new Timer(true);
         mTimeTask = new TimerTask()
@@ -98,22 +128,70 @@
                     {
                         mCurrentPosition = 0;
                     }
-                    mHandler.sendEmptyMessage(mCurrentPosition);
+                    Message.obtain(mHandler, mCurrentPosition, generation, 0).sendToTarget();
                 }
             }
         };
-        mTimer.schedule(mTimeTask, delay, period);
+        mTimer.schedule(mTimeTask, delay, mPeriod);
     }
 
     public void cancelTimer()
     {
+        mPaused = false;
+        stopTicks();
+    }
+
+    /**
+     * Stops the ticks but keeps the position, item count and period, so resumeTimer continues
+     * where the timer left off. A tick already waiting in the Handler is dropped. Does nothing if
+     * the timer is not running.
+     */
+    public synchronized void pauseTimer()
+    {
+        if (mTimer == null)
+        {
+            return;
+        }
+        stopTicks();
+        mPaused = true;
+    }
+
+    /**
+     * Restarts the ticks after pauseTimer. The first tick comes one full period later and posts
+     * the position after the current one, including a position set with setCurrentPosition while
+     * paused. Does nothing unless the timer is paused.
+     */
+    public synchronized void resumeTimer()
+    {
+        if (!mPaused)
+        {
+            return;
+        }
+        mPaused = false;
+        scheduleTicks(mPeriod);
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
+    private void stopTicks()
+    {
+        synchronized (this)
+        {
+            mGeneration++;
+        }
         if (mTimer != null)
         {
             // cancel stops future runs, purge drops cancelled tasks, and nulling the field makes
-            // repeated calls no-ops; a message already posted to the Handler is still delivered.
+            // repeated calls no-ops.
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
         }
+        // A tick may already sit in the Handler's queue; remove it. One that a running tick posts
+        // after this point carries the old generation and is dropped in handleMessage.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
